The reading activity chart on the profile screen only copes with a narrow range of data. The y axis is always fixed at 0 to 150 in steps of 50, so any month with more than 150 readings has no place on the scale. The axis label for each month is cut from its month string in a way that throws for any string shorter than seven characters, which takes down the whole screen.

The chart should scale to the busiest month and label every row without crashing. Ordinary activity of 150 or less must look exactly as it does now.

Today `loadProfile` walks the activity rows returned for the user and turns each one into two parallel entries: an axis label and a reading count. The label is `monthString.substring(0,3) + monthString.substring(5,7)`. For a string of seven or more characters that gives characters 0 to 2 followed by 5 to 6, so ABCDEFGH becomes ABCFG. For anything shorter, `substring(5,7)` throws `StringIndexOutOfBoundsException`. The existing comment says so. Nothing catches it, so a single short month string in the database stops `onCreate` and the profile screen never appears.

The second weakness is in `showProfile`. After adding the bars it calls `activityChart.setAxisBorderValues(0,150,50)` whatever the data holds. `measurementCount` comes from `getTotalReadings`, so totals are plainly expected to grow, but the monthly bars are drawn against a ceiling of 150. A month of 180 readings is drawn against a scale that ends at 150. The chart then either misrepresents the bar or cuts it off, and the user cannot read the real value. The numbers the axis shows need to follow the data.

Both problems are about turning the activity rows into a chart that holds up for whatever counts and strings the database returns. I want to handle them together and reshape the chart code while I am at it. At the moment the chart building sits at the tail of `showProfile`, mixed in with text view lookups. I am moving it into its own method that `showProfile` calls last, with two small static helpers: one for the label and one for the axis step. The text views, the card visibility and the order in which `showProfile` does things before the chart stay as they are.

For the label I want a function that gives exactly today's result for every string of seven or more characters and degrades gracefully below that. It takes characters 0 up to `min(3, length)`. Only when the length is above 5 does it append characters 5 up to `min(7, length)`. So ABCDEFGH still gives ABCFG, and a seven-character string gives its first three plus its sixth and seventh, as before. ABCDEF becomes ABCF, ABCDE becomes ABC, and AB stays AB. I use `StringBuilder.append(CharSequence, int, int)`, which is standard and avoids building throwaway substrings. I considered catching the exception and falling back to the whole string. That would hide the rule inside an exception path and give labels that suddenly change shape at length seven. The explicit bounds keep one rule for every length.

For the axis I keep the shape the chart already uses: zero at the bottom and three steps above it, since 150 / 50 = 3. I name that count `AXIS_STEP_COUNT`. Only the step size changes. I list a ladder of step sizes, 50, 100, 250, 500, 1000, 2500, 5000 and 10000, and pick the first whose three steps reach the busiest month. If even 10000 is too small, I double the step until it is big enough. Starting the ladder at 50 is what keeps every existing screen unchanged: any maximum of 150 or less picks 50 and produces exactly `setAxisBorderValues(0, 150, 50)` again.

Another option would be to set the top to the maximum and divide by three. That gives awkward tick values like 61 or 1337, and the maximum minus the minimum would not always be a whole multiple of the step. Chart libraries of this kind tend to want that, so a fixed ladder is safer. Using round steps and always exactly three of them guarantees the top border is a whole multiple of the step. The comparison in the doubling loop is done in `long`, so that three times a large step cannot wrap around and loop forever.

The helper needs the highest count, and the cheapest place to find it is where the counts are already being read. In the loop in `loadProfile` I compare each `activityValue` with a new field `activityMax` and keep the larger. The field sits beside `activityCount` and starts at 0. `onCreate` already clears both lists right before `loadProfile`, because `loadProfile` appends instead of replacing. I reset `activityMax` to 0 in the same place for the same reason and update that comment to say so. With no rows the maximum stays 0. The ladder then picks 50 and the empty chart gets the same 0 to 150 axis it gets today.

The values are `Integer` objects, so the comparison unboxes them. Today a null count would already fail when `new Bar(activityLabel, activityValue)` unboxes it. With the change it fails one step earlier, in the comparison. I am not changing that behaviour here.

Two worked examples. Take rows whose month strings are ABCDEFGH and ABCDEF, with counts 120 and 180, fetched in that order. Today the first gives the label ABCFG and the second throws inside `loadProfile`, so the screen fails before any card is shown. With the change the labels are ABCFG and ABCF. The maximum is 180, and 50 × 3 = 150 is below it while 100 × 3 = 300 is not, so the axis runs 0 to 300 in steps of 100. The bars still go in reverse, ABCF first and ABCFG second, because the reverse loop moves unchanged into the new method.

Second example: a single row ABCDEFGH with count 150. Today and after the change the label is ABCFG and the axis is 0 to 150 by 50, because 50 × 3 = 150 is not below 150. At 151 the step becomes 100. For a maximum of 40000, 10000 × 3 = 30000 is still too small, so the step doubles once to 20000 and the axis runs 0 to 60000.

Things that must not move: the bars are still added last-row-first, the colour is still set from `R.color.colorgreen` after `addData` as before, both axes are still switched on, and `show()` is still the last call. The class stays an `AppCompatActivity` under the same name. Home opens it by class through an Intent. Login probably refers to the database entity of the same simple name, not to this activity, so nothing it uses changes. No stored preference key, database query or layout id changes.

Several comments become false and need mending. The one inside the `loadProfile` loop claims short strings throw, so it now describes the label helper instead. The one before `show()` promises 0 and 150 with a step of 50 unconditionally, so it now says that holds for activity up to 150. The clearing comment in `onCreate` now covers the maximum as well. The comment on the reverse loop stays true and moves with the loop.

A test should pin down the label helper directly: ABCDEFGH to ABCFG, a seven-character string to its first three plus last two, ABCDEF to ABCF, ABCDE to ABC, and AB to AB, with no exception for any of them. For the step helper it should check 0, 150, 151, 300, 301, 30000 and 40000, giving 50, 50, 100, 100, 250, 10000 and 20000. It should also check that the step times three is always at least the input. A screen-level check with no activity rows should still show the empty chart on a 0 to 150 axis.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class UserProfile extends AppCompatActivity {
+
+    /**
+     * The y axis always shows this many steps above zero. With the smallest step size this gives
+     * the 0 to 150 scale used for ordinary activity.
+     */
+    private static final int AXIS_STEP_COUNT = 3;
+    /**
+     * Step sizes tried in order, smallest first. When even the last one is too small, it is
+     * doubled until the busiest month fits.
+     */
+    private static final int[] AXIS_STEP_SIZES = {50, 100, 250, 500, 1000, 2500, 5000, 10000};
 
     Integer defaultUserId = -1;
     Integer userId = -1;
@@ -46,6 +57,10 @@
     List<Integer> activityValues=new ArrayList<>();
     List<String> activityLabels=new ArrayList<>();
     Integer activityCount=0;
+    /**
+     * Highest reading count among the activity rows, used to scale the y axis of the chart.
+     */
+    Integer activityMax=0;
     TextView titleView;
     TextView measurementsLabel;
     TextView fullNameView;
@@ -57,6 +72,21 @@
     TextView totalMeasurementsView;
     BarChartView activityChart;
     ImageView userPicView;
+
+    /**
+     * Builds the x axis label for one activity row from characters 0 to 2 and 5 to 6 of its
+     * month string, so ABCDEFGH becomes ABCFG. A shorter string keeps whatever of those
+     * characters it has: ABCDEF becomes ABCF, ABCDE becomes ABC and AB stays AB.
+     */
+    private static String formatAxisLabel(String monthString){
+        int length = monthString.length();
+        StringBuilder label = new StringBuilder();
+        label.append(monthString, 0, Math.min(3, length));
+        if(length > 5){
+            label.append(monthString, 5, Math.min(7, length));
+        }
+        return label.toString();
+    }
 
     private void loadProfile(){
         MeterReaderDatabase db = MeterReaderDatabase.getInstance(getApplication());
@@ -75,12 +105,15 @@
             for(int i=0; i<activityCount; i++){
                 String monthString = rawReadingActivity.get(i).getMonthYear();
                 // Takes characters 0 to 2 and 5 to 6 of the month string, so ABCDEFGH becomes
-                // ABCFG. A string shorter than 7 characters throws
-                // StringIndexOutOfBoundsException.
-                String axisLabel = monthString.substring(0,3) + monthString.substring(5,7);
+                // ABCFG. A shorter string gives a shorter label instead of throwing.
+                String axisLabel = formatAxisLabel(monthString);
                 activityLabels.add(axisLabel);
                 Integer activityValue = rawReadingActivity.get(i).getReadingCount();
                 activityValues.add(activityValue);
+                // Track the busiest month so the chart axis can be scaled to it.
+                if(activityValue > activityMax){
+                    activityMax = activityValue;
+                }
             }
             // Called only after both lists are filled, because showProfile reads them.
             showProfile();
@@ -127,6 +160,15 @@
         measurementsLabel = findViewById(R.id.label_measactivity);
         activityChart = findViewById(R.id.chart_measactivity);
 
+        buildActivityChart();
+    }
+
+    /**
+     * Draws the reading activity chart from the parallel lists filled by loadProfile. The bars
+     * run from the last fetched row to the first, and the y axis is scaled so that the busiest
+     * month stays inside it.
+     */
+    private void buildActivityChart(){
         BarSet chartDataSet = new BarSet();
 
         // The loop walks the lists from the end, so rows fetched as A, B, C are added as bars in
@@ -150,12 +192,32 @@
         chartDataSet.setColor(ContextCompat.getColor(this, R.color.colorgreen)); //set chart color
 
 
-        // set y axis ticks
-        activityChart.setAxisBorderValues(0,150,50);
-
-        // Draws the chart with the data and the axis settings applied above, including the border
-        // values 0 and 150 with a step of 50.
+        // set y axis ticks: AXIS_STEP_COUNT steps from zero, each wide enough for the busiest month
+        int axisStep = chooseAxisStep(activityMax);
+        activityChart.setAxisBorderValues(0, axisStep * AXIS_STEP_COUNT, axisStep);
+
+        // Draws the chart with the data and the axis settings applied above. Activity of at most
+        // 150 keeps the border values 0 and 150 with a step of 50.
         activityChart.show();
+    }
+
+    /**
+     * Picks the step of the y axis so that AXIS_STEP_COUNT steps reach at least the highest bar.
+     * A highest value of 150 or less keeps the step of 50, 151 to 300 gives 100, and so on up
+     * the ladder of AXIS_STEP_SIZES.
+     */
+    private static int chooseAxisStep(int highestValue){
+        for(int stepSize : AXIS_STEP_SIZES){
+            if((long) stepSize * AXIS_STEP_COUNT >= highestValue){
+                return stepSize;
+            }
+        }
+        // Beyond the ladder, keep doubling the largest step until the busiest month fits.
+        int stepSize = AXIS_STEP_SIZES[AXIS_STEP_SIZES.length - 1];
+        while((long) stepSize * AXIS_STEP_COUNT < highestValue){
+            stepSize *= 2;
+        }
+        return stepSize;
     }
 
     @Override
@@ -171,10 +233,11 @@
         infoCard2 = findViewById(R.id.user_cv2);
         statsCard = findViewById(R.id.userstats_cv3);
 
-        // Cleared before loadProfile, because loadProfile appends to these lists rather than
-        // replacing them.
+        // Cleared before loadProfile, because loadProfile appends to these lists and only ever
+        // raises the tracked maximum rather than replacing them.
         activityValues.clear();
         activityLabels.clear();
+        activityMax = 0;
 
         loadProfile();
 
